When a caller passes an ordinary mutable list as items or selectedItems and changes it afterwards, the replayed bottom sheet call receives the changed contents, not the ones it was first called with. A replay should show the lists as they were at capture, so rows and selection stay consistent. Compose's own observable lists must keep showing their current contents, and a null list must still be accepted.

The constructor assigns items and selectedItems straight from its parameters, and the comment on the fields admits the consequence: whatever the caller does to those lists later shows up in the replayed call. The other captured values near them, such as isLoading and title, are fixed once stored, so a replay can combine an old title and loading flag with newer list contents. The two lists can also drift apart, because a caller may update one and not yet the other.

Take a plain ArrayList holding A and B as items. The object is constructed, then the caller adds C. Today the field still points at the caller's list, so the replay passes A, B, C, although nothing told Compose that a plain list changed. With a copy taken in the constructor, the replay passes A, B. If the caller wants C on screen, it makes a fresh call with the new contents, which is how Compose expects ordinary data to arrive.

Copying everything would be simpler but wrong. Compose's SnapshotStateList is a List whose changes are tracked, and a change to it is a legitimate reason for a replay. If such a list holds A and B and gains C, a frozen copy would replay A, B and leave the sheet stale. SnapshotStateList implements StateObject, so I test for that interface and keep the reference in that case. The example therefore still gives A, B, C for an observable list, as it does now. Documenting that callers must not mutate their lists is the other option, but the present comment already describes the hazard and prevents nothing.

A null list is stored without complaint at present, and the ArrayList copy constructor would throw on it, so null has to pass through untouched. Null elements need no special care, since ArrayList accepts them. The copy is shallow: elements stay the same objects in the same order, and a mutable element can still change underneath. Two limits remain. A view over an observable list, such as a subList, is not itself a StateObject and would be frozen, and each construction now costs time proportional to the length of a plain list. The public fields also no longer hold the caller's own instance for plain lists; whether the composable compares these arguments by reference still has to be checked, because the first replay would then look like a new argument once.

Tests should construct the object with plain lists, mutate both afterwards, and assert that items and selectedItems keep the original elements in order. A second case should mutate a SnapshotStateList after construction and assert that the field is the same instance and reflects the change. A third should pass null for each list and expect construction to succeed with null stored. The comment on the fields has to change as well, since it promises the opposite for plain lists.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import com.torrinex.employee.compose.KeyboardData;
 import com.torrinex.employee.core.compose.searchable_bottom_sheet.SearchableModalBottomSheetLayoutKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,8 +30,9 @@
     public final LazyListState listState;
     public final boolean isSearchEnabled;
     /**
-     * Both lists are kept by reference, so changes the caller makes after construction show up in
-     * the replayed call.
+     * Both lists hold the contents they had at construction, so changes the caller makes to a
+     * plain list afterwards do not reach the replayed call. Lists that Compose observes are kept
+     * by reference and stay live.
      */
     public final List items;
     public final List selectedItems;
@@ -56,14 +59,27 @@
         this.onItemClick = onItemClick;
         this.listState = listState;
         this.isSearchEnabled = isSearchEnabled;
-        this.items = items;
-        this.selectedItems = selectedItems;
+        this.items = captureList(items);
+        this.selectedItems = captureList(selectedItems);
         this.isLoading = isLoading;
         this.title = title;
         this.onDismiss = onDismiss;
         this.isMultiSelect = isMultiSelect;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /**
+     * Copies a plain list so that the replay sees the same elements as the captured call. The copy
+     * is shallow. A null list is returned as it is.
+     */
+    private static List captureList(List list) {
+        // Compose tracks changes to a StateObject such as SnapshotStateList, and such a change may
+        // be the very reason for the replay. A copy would leave the sheet with stale contents.
+        if (list == null || list instanceof StateObject) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     /**
